Each of the three database operations on local praise rows spells out the same `id='…' and module_id='…'` condition by hand, with its own `escapeSql` calls. The liking path also builds its row before checking its input. It then routes the statistics call through a private wrapper that repeats a null check already made at the top of the method.

This should be tidied so the condition exists in one place, and so adding, removing and checking a like cannot drift apart in how they match rows. Behaviour, stored rows and statistics events must stay exactly as they are.

Today `onPraiseAction`, `canclePraiseAction` and `isPraise` each build their where clause inline. They use the same shape: the literal `id='`, the escaped id, `' and module_id='`, the escaped module id, and a closing quote. `escapeSql` already does the quote doubling, so the only thing repeated is the framing of the two quoted literals.

That framing is what matters. The add path deletes and then saves, the cancel path deletes, and the query path counts. They only agree with one another because three copies of the same string happen to match. A later change to one copy, such as a different column order or a tweak to quoting, would quietly leave a like that cannot be cancelled, or a state check that never sees it. One private helper that takes the two values and returns the finished condition removes that risk.

I will have the helper take `Object` parameters, like `escapeSql` does. `onPraiseAction` passes `statisticsShareBean.getId()` and `getModule_id()`, while the other two methods pass `String`s. Taking `Object` means I don't have to rely on what the bean's getters return. The text each caller produces stays byte for byte the same.

I considered a second route that the code itself suggests: have `onPraiseAction` call `canclePraiseAction` for its delete step. That would tie the add path to the cancel method's `String` signature. The bean's getters probably return strings, since another part of the program passes `bean.getId()` straight into `canclePraiseAction`. Still, it would also make "liking" read as "cancelling first", which is less clear than the existing "replace any row for the pair" comment. Calling `deleteByWhere` with the shared helper keeps that comment accurate and avoids the type question.

The other awkwardness is in `onPraiseAction` itself. The `DBPraiseBean` is created before the null guard, so a null argument allocates a row object only to throw it away. Moving the creation below the guard is purely an ordering change.

Further down, the method calls the private `onStatiticsAction`, which only checks `statisticsShareBean!=null` again and forwards to `CloudStatisticsUtil.sendContent`. By that point the bean cannot be null, because the guard has already returned. The wrapper has no other caller in this class and, being private, none anywhere else. I can call `sendContent` directly with `String.valueOf(CloudEvent.like)` and drop the wrapper. The order of steps stays the same: the content type is set on the bean, the old row is deleted, the new row is saved, and then the statistics event is sent with the same arguments.

To check the helper, take the values the existing test uses. With id `it's` and module id `news`, the current inline code builds `id='it''s' and module_id='news'`, and the helper returns exactly that string. With a null id and module id `news`, `escapeSql` turns the null into the text `null`, so both the old and new code give `id='null' and module_id='news'`. The note above `escapeSql` about null becoming "null" therefore stays true. The class header still holds as well, since every where clause is still a string with escaped single quotes, now built in one place. `isPraise` keeps its try/catch, so a failing query is still printed and reported as not liked.

Nothing public changes. The signatures of `onPraiseAction`, `canclePraiseAction` and `isPraise` stay as they are. The existing test already pins the behaviour that matters: a null bean is a no-op, liking `it's`/`news` makes `isPraise` true, and cancelling makes it false again. It covers all three call sites of the helper with a value containing a quote, so it guards the shared condition directly. A useful extra case would be liking the same pair twice and then cancelling once, which should still leave `isPraise` false. That checks that the delete-before-save and the cancel match the same rows.

@@ -20,27 +20,22 @@
 public class CommomLocalPraiseUtil {
 
     public static void onPraiseAction(Context mContext,FinalDb fdb, CloudStatisticsShareBean statisticsShareBean) {
-        DBPraiseBean bean = new DBPraiseBean();
         // A null bean returns before any database change or statistics call.
         if(statisticsShareBean==null)
             return;
         statisticsShareBean.setContent_type(String.valueOf(CloudContentType.content));
+        DBPraiseBean bean = new DBPraiseBean();
         bean.setId(statisticsShareBean.getId());
         bean.setModule_id(statisticsShareBean.getModule_id());
         // Deleting first keeps this path from adding a second row for the same pair.
-        fdb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(statisticsShareBean.getId()) + "' and module_id='" + escapeSql(statisticsShareBean.getModule_id()) + "'");
+        fdb.deleteByWhere(DBPraiseBean.class, praiseWhere(statisticsShareBean.getId(), statisticsShareBean.getModule_id()));
         fdb.save(bean);
 
-        onStatiticsAction(mContext,statisticsShareBean, String.valueOf(CloudEvent.like));
-    }
-
-    private static void onStatiticsAction(final Context mContext,final CloudStatisticsShareBean statisticsShareBean,final String op_type){
-        if(statisticsShareBean!=null)
-            CloudStatisticsUtil.sendContent(mContext, statisticsShareBean, op_type);
+        CloudStatisticsUtil.sendContent(mContext, statisticsShareBean, String.valueOf(CloudEvent.like));
     }
 
     public static void canclePraiseAction(FinalDb fdb,String id, String module_id) {
-        fdb.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+        fdb.deleteByWhere(DBPraiseBean.class, praiseWhere(id, module_id));
     }
 
     /**
@@ -49,7 +44,7 @@
     public static boolean isPraise(FinalDb fdb, String id, String module_id) {
         try {
             // Any query failure is logged and read as not liked.
-            List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+            List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, praiseWhere(id, module_id));
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -58,6 +53,12 @@
         }
 
         return false;
+    }
+
+    // The one where clause shared by saving, cancelling and querying a like, so all three match
+    // the same rows for a given (id, module_id) pair.
+    private static String praiseWhere(Object id, Object module_id) {
+        return "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'";
     }
 
     // 转义单引号，防止拼接的where条件被注入
